When a highlight finishes playing, the screen just stops on the player's end state. The episode list sits right below, but the user has to scroll and tap the next row by hand every time. The player should move on by itself to the next row of the list when the current video ends.

That next video should be handled exactly as if the user had tapped it: it is marked watched, recorded, and goes through the same interstitial ad rule. Playback stops after the last row, and also when the playing video is not one of the listed rows.

Today everything that happens when a row is chosen lives inside an anonymous click listener in refresh. That listener copies the row's value and name into temp.suanIzlenenVideo and temp.suanIzlenenVideoName. It appends the id to temp.izlenmisler, records an episode through vk, and makes the row's watched icon and text visible. It then pauses the player if it is initialized. Finally it either loads the video straight away or shows a loaded interstitial and loads the video when the ad closes.

The only player listener is an AbstractYouTubePlayerListener with onReady overridden. Nothing reacts to the player's state changes, so when a video ends nothing happens. The user has to pick the next row again even though the list is ordered and right there.

To advance automatically I need two things. The first is a way to know which row is playing now. The second is a way to choose a row that does not depend on a View being clicked. The selection logic is tied to the click because it captures finalK, imizlendi and tvizlendi from the row loop.

I will move that body into a method that takes a row index, videoSec. It looks the row's View up in views and finds the watched icon and text through R.id.watchedicon and R.id.watchedtext, the same ids the loop uses. refresh already builds latests and views together, so index k in one matches row k in the other, and views.get(index) is the right row. The click listener then just calls videoSec(finalK), and the end-of-video path calls the same method with the next index. That keeps one copy of the ad handling, the watched marking and the vk call.

I considered finding the current row on the fly when the video ends, by searching latests for an entry whose value equals temp.suanIzlenenVideo. The weakness is that the same value can appear twice in the list, and then a search from the start would keep jumping back to the first copy. So I keep an explicit index field, suanIndex, instead. It starts at -1, and videoSec sets it to the chosen row.

refresh resets suanIndex to -1 and, while building the rows, sets it to the first row whose value matches temp.suanIzlenenVideo. That covers the video the screen was opened with. From then on, taps and auto-advance keep it exact, including when values repeat.

Detecting the end uses onStateChange on the same AbstractYouTubePlayerListener. It compares the state with PlayerConstants.PlayerState.ENDED, which needs one new import from the player library the file already uses. On ENDED it calls siradakiniOynat. That method returns when suanIndex is negative. It also returns when suanIndex + 1 is not below views.size(), and otherwise it calls videoSec with that next index.

I bound by views.size() rather than latests.size(). Parsing fills latests first, then rows are built, so views is never longer than latests, and videoSec indexes both.

As an example, take three rows with values "aaa", "bbb", "ccc", and suppose the screen opens with temp.suanIzlenenVideo set to "bbb". Today, when "bbb" ends, nothing happens. With the change, refresh sets suanIndex to 1. On ENDED, siradakiniOynat computes 2, and 2 is below 3, so videoSec(2) runs. temp.suanIzlenenVideo becomes "ccc", the id of that row is appended to temp.izlenmisler, row 2 shows its watched marks, and "ccc" loads, or an ad shows first. When "ccc" ends, 3 is not below 3, so the player stays on its end state as it does today.

A second example: the screen is opened from search with a video whose value is in no row. No row matches, suanIndex stays -1, and when that video ends nothing is loaded. I prefer this to jumping to row 0. The list is not a continuation of that video, and starting an unrelated highlight would be surprising.

The ad decision deserves a thought. I could let auto-advance skip the interstitial. But then the ad rule would depend on whether the user tapped, and the existing rule is tied to choosing an episode, not to the gesture. Going through videoSec keeps it consistent. With temp.valueofInterStitial true and an ad loaded, the ad shows and the next video loads on close. With no ad loaded, the video loads at once. The pause before the ad is harmless after ENDED. And since loadNewVideo still does nothing until initialized, a selection before onReady still only updates temp, and onReady picks up the new id.

Other edge cases: ENDED should arrive once per finished video, and loading the next one moves the player out of that state, so there is no loop. If the lifecycle is not resumed, loadOrCueVideo only cues, so nothing starts playing in the background. The click path behaves exactly as before. It logs under "BASILAN", updates temp in the same order, appends to temp.izlenmisler on every call, and sets the ad listener anew each time. A tap also updates suanIndex, so after tapping row 0 the end of that video continues with row 1.

The comments need to follow the code. The class header mentions that a finished video moves to the next row. The click-handler comments move with the body into videoSec. The finalK comment still holds, because finalK still carries the row index into the listener.

A test should pin down a few behaviours. When the opening video matches row 1 of three, ENDED selects row 2 and updates temp and temp.izlenmisler. ENDED on the last row changes nothing. A video that matches no row never advances. And a tap followed by ENDED advances from the tapped row, not from the one the screen opened with.

@@ -3,7 +3,8 @@
  * episodes below it, parsed from the JSON string in temp.latestJSON. onCreate opens vk, wires the
  * player, and then builds the list through refresh. Tapping a row records the episode as watched
  * in temp.izlenmisler and through vk, then switches the player to that video, sometimes after an
- * interstitial ad. The player object is stored only when its onReady callback fires, and the
+ * interstitial ad. When a video ends, the next row of the list is chosen the same way, as if it had
+ * been tapped. The player object is stored only when its onReady callback fires, and the
  * initialized flag guards every later use of it. Static fields of temp carry the current video id
  * and name between the list, the player and the title.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -115,6 +117,11 @@
     YouTubePlayer myPlayer;
     boolean initialized = false;
     private YouTubePlayerView youTubePlayerView;
+    /**
+     * Row of latests (and views) that is playing now, or -1 when the current video is not one of
+     * the rows. refresh sets it from temp.suanIzlenenVideo and videoSec keeps it up to date.
+     */
+    int suanIndex = -1;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -166,6 +173,14 @@
                 initialized = true;
 
             }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // When a video ends, the next row of the list starts as if it had been tapped.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    siradakiniOynat();
+                }
+            }
         });
 
         // obtain video title and add it to the player
@@ -219,6 +234,7 @@
     public void refresh(LinearLayout layout) {
         latests = new ArrayList<>();
         views = new ArrayList<>();
+        suanIndex = -1;
         layout.removeAllViews();
         {
             JSONObject dizi = null;
@@ -285,6 +301,11 @@
                     textView.setText(latests.get(k).name);
                     layout.addView(v);
                     views.add(v);
+                    // The first row whose value is the video already playing becomes the current
+                    // row, so the end of that video can move on to the row after it.
+                    if (suanIndex < 0 && latests.get(k).value.equals(temp.suanIzlenenVideo)) {
+                        suanIndex = k;
+                    }
                     // finalK carries the row index into the click handler; latests stays the same
                     // list until the next refresh, which also replaces every row.
                     final int finalK = k;
@@ -292,58 +313,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            Log.d("BASILAN", latests.get(finalK).value);
-                            // temp is updated first because loadNewVideo, setVideoTitle and
-                            // onReady all read it. The id is appended on every tap, so
-                            // temp.izlenmisler can hold the same id twice, and icerirmi still
-                            // answers true for it.
-                            temp.suanIzlenenVideo = latests.get(finalK).value;
-                            temp.suanIzlenenVideoName = latests.get(finalK).name;
-                            temp.izlenmisler.add(latests.get(finalK).id);
-                            vk.episodeOlustur(new episode(latests.get(finalK).id));
-
-                            imizlendi.setVisibility(View.VISIBLE);
-                            tvizlendi.setVisibility(View.VISIBLE);
-                            // Pausing, like every player call below, happens only after onReady;
-                            // before that the tap just updates temp and marks the row.
-                            if(initialized)
-                            myPlayer.pause();
-
-                            if(temp.valueofInterStitial==true) {
-
-                                // With ads on, a loaded ad is shown and the video loads only when
-                                // the ad closes. If no ad is loaded yet, the video loads straight
-                                // away.
-                                if(!interstitialAd.isLoaded()){
-                                    Log.d("reklam","Reklam yok");
-                                    loadNewVideo();
-
-                                }else{
-                                    interstitialAd.show();
-
-                                }
-
-
-                                interstitialAd.setAdListener(new AdListener(){
-                                    @Override
-                                    public void onAdClosed() {
-
-                                        Log.d("reklam","onClosed, yenisi yüklenecek");
-
-                                        loadNewVideo();
-
-                                        AdRequest adRequest2 = new AdRequest.Builder().build();
-                                        interstitialAd.loadAd(adRequest2);
-                                        super.onAdClosed();
-                                    }
-                                });
-                            }
-
-                            else{
-                                loadNewVideo();
-                            }
-
-
+                            videoSec(finalK);
                         }
                     });
 
@@ -367,6 +337,79 @@
             YouTubePlayerUtils.loadOrCueVideo(myPlayer, getLifecycle(), temp.suanIzlenenVideo, 0f);
             setVideoTitle(youTubePlayerView.getPlayerUiController(), temp.suanIzlenenVideoName);
         }
+    }
+
+    /**
+     * Chooses row index of latests, for a tap and for the automatic move to the next row alike.
+     */
+    public void videoSec(int index) {
+        latest secilen = latests.get(index);
+        Log.d("BASILAN", secilen.value);
+        suanIndex = index;
+        // temp is updated first because loadNewVideo, setVideoTitle and onReady all read it. The
+        // id is appended on every choice, so temp.izlenmisler can hold the same id twice, and
+        // icerirmi still answers true for it.
+        temp.suanIzlenenVideo = secilen.value;
+        temp.suanIzlenenVideoName = secilen.name;
+        temp.izlenmisler.add(secilen.id);
+        vk.episodeOlustur(new episode(secilen.id));
+
+        View satir = views.get(index);
+        satir.findViewById(R.id.watchedicon).setVisibility(View.VISIBLE);
+        satir.findViewById(R.id.watchedtext).setVisibility(View.VISIBLE);
+        // Pausing, like every player call below, happens only after onReady; before that the
+        // choice just updates temp and marks the row.
+        if(initialized)
+        myPlayer.pause();
+
+        if(temp.valueofInterStitial==true) {
+
+            // With ads on, a loaded ad is shown and the video loads only when the ad closes. If no
+            // ad is loaded yet, the video loads straight away.
+            if(!interstitialAd.isLoaded()){
+                Log.d("reklam","Reklam yok");
+                loadNewVideo();
+
+            }else{
+                interstitialAd.show();
+
+            }
+
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+
+                    Log.d("reklam","onClosed, yenisi yüklenecek");
+
+                    loadNewVideo();
+
+                    AdRequest adRequest2 = new AdRequest.Builder().build();
+                    interstitialAd.loadAd(adRequest2);
+                    super.onAdClosed();
+                }
+            });
+        }
+
+        else{
+            loadNewVideo();
+        }
+    }
+
+    /**
+     * Moves to the row after suanIndex. It stops after the last row, and when the current video is
+     * not one of the rows (suanIndex is -1).
+     */
+    public void siradakiniOynat() {
+        if (suanIndex < 0) {
+            Log.d("siradaki", "Liste disi video, devam yok");
+            return;
+        }
+        int sonraki = suanIndex + 1;
+        if (sonraki >= views.size()) {
+            Log.d("siradaki", "Listenin sonu");
+            return;
+        }
+        videoSec(sonraki);
     }
 
     /**
